Tapping the password switch while a password is set removes the password on the server straight away, with no chance to back out. A single mistaken tap opens a locked room to everyone. Turning the password off should first ask for confirmation. Declining should leave the password, the switch and the returned settings untouched. Turning the password on should work as it does today.

Today the iv_swich_password case in onViewClicked sets modified to true before it looks at passwordEnabled. When a password is set, it flips the icon to off, hides rl_room_pwd, clears roomPassword and calls updateRoomField("password", "", -1) in the same tap. The room loses its password on the server before the user can notice. The only safety net is the restore in updateRoomField's onFail, and that runs only when the request fails, not when the user changes their mind.

The close-room row already guards an irreversible action with a CustomTipsDialog that calls back through setSubmitListener. I want the same pattern here, so the settings screen feels consistent and needs nothing new. I move the off path into a small private method that builds the dialog and does the old work inside onSubmitClick.

A separate method is also needed for scoping. The cases of that switch share one scope, and the close-room case already declares a local named tipsDialog. A second declaration of that name inside the switch would not compile. I don't call setCancelable(false) the way the close-room dialog does, so the back key can still dismiss this prompt as an implicit "no". Touches outside stay blocked so a stray tap does not answer it.

The main subtlety is modified. It is set at the top of the case today, so even declining would have made onBackPressed send RESULT_ROOM_SETTING. I set it inside the confirmation callback for the off path and keep it at the start of the else branch for the on path. That leaves enabling unchanged, including the existing quirk that opening the editor and cancelling counts as a change. The comment above the case describes the old ordering, so it has to say that only a confirmed switch-off counts. The onFail branch in updateRoomField still works as before. The off path hides the row but never touches the text in tv_room_pwd, so that text can still restore roomPassword.

Take a room opened with password "1234" and nothing else edited. Now one tap leaves roomPassword empty, sends the empty value and makes back return RESULT_ROOM_SETTING with an empty room_pwd. After the change, the same tap only shows the dialog. Dismissing it leaves roomPassword as "1234", the switch on and modified false, so back returns no result. Pressing 确定 gives exactly today's outcome.

A test should click the switch on a room with a password and assert that the switch and password are unchanged and that back gives no RESULT_ROOM_SETTING. A second test should confirm the dialog and assert that the result carries an empty room_pwd.

@@ -385,6 +385,31 @@
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks before turning the password off, because that change goes to the server at once.
+     * Only a confirmation clears the password locally, marks the settings as modified and sends
+     * the empty value; dismissing the dialog leaves the switch, the password and modified as they
+     * were.
+     */
+    private void confirmDisablePassword() {
+        CustomTipsDialog tipsDialog = new CustomTipsDialog(activity);
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.showTips("", "关闭后进入房间将不再需要密码，确定关闭吗？", true, "确定");
+        tipsDialog.setSubmitListener(new CustomTipsDialog.OnSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+                tipsDialog.dismiss();
+                modified = true;
+                passwordEnabled = false;
+                iv_swich_password.setImageResource(R.drawable.icon_switch_off);
+                rl_room_pwd.setVisibility(View.GONE);
+                roomPassword = "";
+                updateRoomField("password", "", -1);
+            }
+        });
+        tipsDialog.show();
     }
 
     /**
@@ -586,18 +611,15 @@
         // starting the editor.
         Intent intent = null;
         switch (view.getId()) {
-            // modified is set before either path, so even opening the password editor and
-            // cancelling it counts as a change. Turning off clears the password locally first and
-            // then sends an empty value; turning on waits for the editor's result.
+            // Turning off first asks for confirmation; only a confirmed switch-off clears the
+            // password locally, sends an empty value and counts as a change. Turning on sets
+            // modified right away, so even opening the password editor and cancelling it counts
+            // as a change, and waits for the editor's result.
             case R.id.iv_swich_password:
-                modified = true;
                 if (passwordEnabled) {
-                    passwordEnabled = false;
-                    iv_swich_password.setImageResource(R.drawable.icon_switch_off);
-                    rl_room_pwd.setVisibility(View.GONE);
-                    roomPassword = "";
-                    updateRoomField("password", "", -1);
+                    confirmDisablePassword();
                 } else {
+                    modified = true;
                     intent = new Intent(activity, ChangeVRItemActivity.class);
                     intent.putExtra("openType", 4);
                     intent.putExtra("room_id", roomId);
